Every inject overload on ViewComponent is chosen from the argument's compile-time type. Code that holds an object only as Object or a shared base type, such as a generic base class or a helper that collects targets, cannot inject it without knowing and casting to one of the thirty listed classes. We want ViewComponent itself to offer one entry point, injectByRuntimeType, that picks the right overload from the object's runtime class. It should fail loudly, naming the class, when no overload fits. The header comments should say that a new class must also be added there.

ViewComponent is a Dagger component scoped with ModelScope that takes its dependencies from AppComponent. It exposes thirty inject overloads, one per model, repository, activity, fragment or dialog that needs fields filled. The comment on the UseCouponModel overload already names the catch: Java picks an overload from the static type of the argument. Whoever calls inject must hold the object in a variable typed as one of those thirty classes. A variable typed as Object, or as some common base of several models, does not compile against any overload.

That is an awkward gap for a component whose purpose is to serve many unrelated classes. The comment on BuriedPointReporter even says any class can join by adding an overload. The natural next step is shared code that injects whatever it is handed, for example a base class that calls the component on this. Today such code needs its own instanceof ladder, and that ladder goes stale every time an overload is added. The dispatch belongs next to the overloads it chooses between.

I want a default method on the interface, injectByRuntimeType(Object target). It tests the target against each listed type with instanceof, casts, and calls the matching overload. Inside the cast call, Java resolves the specific overload at compile time, so each branch lands on exactly the method a correctly typed caller would have reached. If nothing matches, it throws IllegalArgumentException with the runtime class name, or "null" when the target is null. A silent no-op would leave fields unset and fail much later, far from the cause.

A default method suits this better than the alternatives the code suggests. I could add a new abstract method, but ViewComponentImpl implements this interface and would stop compiling until it grew the same method. A default method is inherited by ViewComponentImpl unchanged, so its existing inject methods and its build path keep working. A reflective lookup of an inject method by parameter type would avoid the ladder. But it depends on reflection across the component, silently misses subclass targets unless it walks the hierarchy, and breaks quietly under shrinking. The explicit ladder is checked by the compiler.

I use instanceof rather than comparing getClass() to each listed class. instanceof also accepts subclasses of a listed type, such as an anonymous subclass of a dialog or an activity subclass. For those, the compile-time route would also have worked had the variable been typed as the listed class. Exact class comparison would reject them, which would be a step back from what the overloads allow.

The ordering of the ladder matters in one case. If one listed type extends another listed type, the first branch that matches wins. The subtype would then be injected through its supertype's overload, and its own fields would be left empty. I follow the declaration order of the overloads so the two lists are easy to compare by eye. The names suggest the thirty classes are siblings rather than a hierarchy among themselves, but that is inference and still has to be checked against the class definitions. If two do turn out to be related, the more specific one must move above the other. The method's comment states that the first match wins, so a maintainer knows this.

Two things outside the interface need a look. The first is the language level. A default method needs Java 8 source compatibility, or desugaring on Android. That is probably already enabled, but the build settings must be checked. The second is code generation. Dagger generates bindings only for abstract component methods, so it probably ignores a default method. I should confirm that the Dagger version in use accepts one on a component interface without a validation error.

Some examples show the difference. Take a CouponModel held as Object o. Today component.inject(o) does not compile, because no overload takes Object, and the caller has to write component.inject((CouponModel) o). With the new method, component.injectByRuntimeType(o) reaches the instanceof tests for UseCouponModel and AddOilPayResultAct and fails them. It matches the CouponModel branch and calls inject((CouponModel) o), the same method the cast version reaches. Passing a String matches no branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null fails every instanceof test and throws with "No inject method for null".

Existing callers are untouched. Every overload keeps its signature, ViewComponentImpl's methods still override them, and a call with a correctly typed argument resolves exactly as before. injectByRuntimeType takes Object, but it has a different name from the overloads, so it never competes with them in overload resolution. That is why I do not add an inject(Object) overload. Such an overload would silently catch calls whose static type is not listed and change how existing code compiles.

The comments need to follow the change. The file header says that adding a class needs an overload plus an injector field in ViewComponentImpl. It now also needs a branch in the dispatcher, and the header should say when to call the dispatcher. The UseCouponModel comment explains the static-type rule and should point callers without the exact type to the new entry point. The BuriedPointReporter comment says joining takes an overload, which is no longer all it takes. The closing comment on WXEntryActivity says the list ends with an activity and that overloads and injector fields change together. After this change the list of overloads still ends there, but a method follows it, and there is a third list to keep in step.

Keeping three lists in step is the real cost of this design. A forgotten branch is caught only at run time, through the IllegalArgumentException. A test should pin this down. It should build one instance of each of the thirty types, or a mock where construction is heavy, and pass each through injectByRuntimeType on a component whose overloads are recorded. It should assert that each instance reaches the overload of its own type.

The same test should cover the failure paths. An unrelated object must throw IllegalArgumentException naming its class. Null must throw with "null" in the message and never a NullPointerException. A subclass of one listed type must reach that type's overload. Taken together, these cases fix both the coverage of the ladder and its ordering.

@@ -2,8 +2,10 @@
  * Dagger component scoped with ModelScope that takes ApiService from AppComponent rather than from
  * modules of its own. It declares one inject method per class whose fields need filling; each
  * fills fields of an object that already exists instead of constructing it. Models, repositories,
- * activities, fragments and dialogs are all listed, and adding a class needs an overload here plus
- * a matching injector field in ViewComponentImpl.
+ * activities, fragments and dialogs are all listed, and adding a class needs an overload here, a
+ * matching branch in injectByRuntimeType and a matching injector field in ViewComponentImpl.
+ * Callers that hold an object only as Object or a shared supertype use injectByRuntimeType, which
+ * picks the overload from the runtime class instead of the compile-time type.
  */
 package com.xi6666.app.di.component;
 
@@ -48,7 +50,8 @@
 
     /**
      * Overloads are picked by the argument's compile-time type, so an object held in a variable
-     * typed as UseCouponModel goes through this method whatever its runtime class.
+     * typed as UseCouponModel goes through this method whatever its runtime class. Callers that do
+     * not hold the exact static type go through injectByRuntimeType instead.
      */
     void inject(UseCouponModel useCouponModel);
 
@@ -61,7 +64,8 @@
     void inject(RechargeModel rechargeModel);
 
     /**
-     * Not a model or view, yet injected the same way; any class can join by adding an overload.
+     * Not a model or view, yet injected the same way; any class can join by adding an overload
+     * and a matching branch in injectByRuntimeType.
      */
     void inject(BuriedPointReporter buriedPointReporter);
 
@@ -112,9 +116,84 @@
     void inject(RedeemCodeDialog redeemCodeDialog);
 
     /**
-     * The list ends with an activity; each of the thirty overloads here pairs with exactly one
-     * injector field in ViewComponentImpl, so both must change together.
+     * The overload list ends with an activity; each of the thirty overloads here pairs with exactly
+     * one injector field in ViewComponentImpl and one branch in injectByRuntimeType, so all three
+     * must change together.
      */
     void inject(WXEntryActivity wxEntryActivity);
 
+    /**
+     * Routes an object to the overload matching its runtime class, for callers that hold it only as
+     * Object or a shared supertype. Types are tried in declaration order and the first match wins,
+     * so a listed type that extends another listed type must come before it.
+     *
+     * @throws IllegalArgumentException if no overload accepts the object, including null
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof UseCouponModel) {
+            inject((UseCouponModel) target);
+        } else if (target instanceof AddOilPayResultAct) {
+            inject((AddOilPayResultAct) target);
+        } else if (target instanceof CouponModel) {
+            inject((CouponModel) target);
+        } else if (target instanceof IllegalBagModel) {
+            inject((IllegalBagModel) target);
+        } else if (target instanceof RechargeModel) {
+            inject((RechargeModel) target);
+        } else if (target instanceof BuriedPointReporter) {
+            inject((BuriedPointReporter) target);
+        } else if (target instanceof HomeModelImpl) {
+            inject((HomeModelImpl) target);
+        } else if (target instanceof PayModelImpl) {
+            inject((PayModelImpl) target);
+        } else if (target instanceof InPutPwdAct) {
+            inject((InPutPwdAct) target);
+        } else if (target instanceof MessageModelImpl) {
+            inject((MessageModelImpl) target);
+        } else if (target instanceof SecKillModelImpl) {
+            inject((SecKillModelImpl) target);
+        } else if (target instanceof AddOilModel) {
+            inject((AddOilModel) target);
+        } else if (target instanceof OilHandleCashierFrg) {
+            inject((OilHandleCashierFrg) target);
+        } else if (target instanceof StoreCashierFrg) {
+            inject((StoreCashierFrg) target);
+        } else if (target instanceof FindModel) {
+            inject((FindModel) target);
+        } else if (target instanceof GasStationModel) {
+            inject((GasStationModel) target);
+        } else if (target instanceof AgencyRecordRepository) {
+            inject((AgencyRecordRepository) target);
+        } else if (target instanceof OilCardRepository) {
+            inject((OilCardRepository) target);
+        } else if (target instanceof HomePageModel) {
+            inject((HomePageModel) target);
+        } else if (target instanceof IllegalQueryRepository) {
+            inject((IllegalQueryRepository) target);
+        } else if (target instanceof IllegalOrderRepository) {
+            inject((IllegalOrderRepository) target);
+        } else if (target instanceof IllegaSupplementActivity) {
+            inject((IllegaSupplementActivity) target);
+        } else if (target instanceof StoreInfoRepository) {
+            inject((StoreInfoRepository) target);
+        } else if (target instanceof WashRepository) {
+            inject((WashRepository) target);
+        } else if (target instanceof StoreListRepository) {
+            inject((StoreListRepository) target);
+        } else if (target instanceof StorePayActivity) {
+            inject((StorePayActivity) target);
+        } else if (target instanceof AddOilChoiceMoneyDialog) {
+            inject((AddOilChoiceMoneyDialog) target);
+        } else if (target instanceof PromotionDialogFrg) {
+            inject((PromotionDialogFrg) target);
+        } else if (target instanceof RedeemCodeDialog) {
+            inject((RedeemCodeDialog) target);
+        } else if (target instanceof WXEntryActivity) {
+            inject((WXEntryActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
